A pull-to-refresh on the card screen currently ends as soon as either the balance or the transaction request answers, even while the other is still outstanding. A second refresh can then start on top of the first. When both requests fail together, the error is handled twice. When there is no network, the refresh never ends at all, which blocks every later refresh.

The two requests should be treated as one refresh. The spinner stops and a new refresh is allowed only after both have answered, or at once when nothing is sent. A shared failure is reported once.

loadData sends two independent requests under the tag "MineCardFragment", one for the remaining balance and one for the transactions. Each has its own success listener and its own error listener. All four callbacks share the same pair of steps: refreshLayout.setRefreshing(false) and loading = false. The comment on the loading field says this outright: it "is cleared by whichever request finishes first". The subclass's refresh listener sets loading to true and checks it, so the guard is meant to stop overlapping refreshes. It only holds for as long as the faster of the two requests takes.

Take a concrete case. The balance endpoint answers quickly and the consume endpoint is slow. Today the balance response sets the text, stops the spinner and clears loading while the transaction list is still on its way. The user sees a finished refresh with the old list, pulls again, and the refresh listener finds loading false and calls loadData a second time. Now three requests share the tag. Two of them answer for the list, and adapter.setItems is called twice in whatever order the responses happen to arrive. The guard that was supposed to prevent this has already let go.

The error path has a related problem. When the connection drops, both requests usually fail. Each error listener independently calls ErrorHandler.handle with a callback that runs activity.finish(). One underlying failure is therefore handled twice, and the host activity may be told to finish twice. That is the same fault seen from the other side: the two requests are one refresh but are treated as two.

The third gap sits at the top of loadData. When NetworkUtil.isNetworkAvailable is false, the method returns before sending anything, so no callback will ever run. If the refresh listener has just set loading to true, it stays true for the life of the fragment, the spinner keeps turning, and every later pull is ignored because the listener sees a load still running.

I want one notion of "the current load" that covers both requests. The simplest form is a count of requests still outstanding, pendingRequests. loadData sets it to 2 right before sending. Every callback, success or error, goes through one private method, finishRequest, which decrements the count and only at zero stops the spinner and clears loading. The four duplicated pairs of refreshLayout.setRefreshing(false) and loading = false collapse into that one place, so the rule cannot drift between callbacks again. The decrement is guarded so the count never goes below zero.

An alternative the code invites is two booleans, one per request, with the finish condition being both set. The count is no harder to read and does not need changing if a third request is ever added. Chaining the requests, sending the consume request only from the balance success listener, would also serialise them, but it doubles the latency and makes a balance failure hide the transactions, so I keep them parallel.

For errors, a private reportError method takes the VolleyError. It records that the current load has reported an error in a new errorReported flag, calls finishRequest, and passes the error to ErrorHandler only if no earlier request of the same load already did. The ErrorHandler call keeps its present shape: the callback still finishes the host activity, and any exception is still printed and otherwise swallowed. The comment that explained this moves with the code into reportError. loadData resets errorReported to false whenever it sends a new pair, so a later refresh can still report its own failure.

There is one ordering detail. Today the error listeners clear loading and stop the spinner before handing the error to ErrorHandler. reportError keeps that order for the request that finishes the load. If the other request is still pending, the spinner keeps turning while the error is shown. If ErrorHandler finishes the activity, onDestroy cancels whatever is still pending under the tag, so the leftover callback never arrives to touch the views.

Because of the count, leftover callbacks from an earlier load must not decrement the count of a new one. loadData can be reached while a previous pair is still in flight, for example the first load at creation followed by a quick pull. If both kept running, the old responses would eat into the new count and end the refresh early, and they would also overwrite the list out of order. So loadData first calls http.cancel("MineCardFragment"), the same cancellation onDestroy already uses, before resetting the count and sending the new pair. With Volley's tag cancellation this probably means an earlier request's listener is simply not called. That is the behaviour I want, since its data is about to be replaced anyway. This still has to be checked against how HduInHTTP.cancel wraps the queue.

The no-network branch becomes a block that sets pendingRequests to 0, calls refreshLayout.setRefreshing(false) and clears loading before returning. On the very first call at creation, when nothing is refreshing, setRefreshing(false) is harmless. On a pull it ends the refresh immediately instead of leaving it stuck. The subclass has already assigned refreshLayout before loadData first runs, as the class comment states, so calling it here is safe.

Both comments that describe the old rule become false and have to be mended. The class header says every callback stops the spinner and clears loading. The loading field comment says it is cleared by whichever request finishes first. Both now describe the both-requests rule and the immediate clear when nothing is sent, and the class header also the single error report. The comment in the balance success listener says the spinner stops once this response arrives. It now says the response always counts toward the end of the refresh, whether or not parsing succeeded.

Nothing else in the listeners changes. The balance trimming, the write to prefs.setBalance, the ordering query on the consume path, parseRecord and the adapter replacement all stay as they are. The fields the subclass relies on (recyclerView, refreshLayout, balanceView, prefs, adapter, layoutManager and loading) keep their names and types, so the generated subclass that extends MineCardFragment still compiles and behaves the same apart from when loading is cleared. The new members are private, and the anonymous listeners reach them as inner classes.

Example one: balance answers first, consume answers later. Today, after the balance response, loading is false and the spinner is stopped while the list is stale. With the change, after the balance response pendingRequests is 1, the spinner still turns and loading is still true. After the consume response the count is 0 and both clear. Example two: both requests fail. Today ErrorHandler.handle runs twice. With the change the first error sets errorReported, drops the count to 1 and reports. The second drops it to 0, stops the spinner and clears loading without reporting again. Example three: no network on a pull. Today loading stays true forever. With the change it is false on return.

A test should pin down each of those three cases. It should also check that a second loadData while the first pair is pending cancels the first pair, so their callbacks never reach the adapter or decrement the new count. Finally, it should check that a success followed by an error stops the spinner only after the error, with exactly one ErrorHandler call.

@@ -3,8 +3,10 @@
  * staffId kept in Preference. loadData sends two independent requests under the tag
  * "MineCardFragment". One fills balanceView and stores the balance through prefs.setBalance. The
  * other turns each JSON transaction into a CardRecord via parseRecord and gives the list to
- * adapter. Every callback, success or error, stops the RefreshLayout spinner and clears loading,
- * which the subclass's refresh listener checks. The subclass assigns the view fields, prefs and
+ * adapter. The RefreshLayout spinner stops, and loading, which the subclass's refresh listener
+ * checks, is cleared, only once both requests have answered, successfully or not, or at once when
+ * no network is available and nothing is sent. A failure is reported through ErrorHandler at most
+ * once per load. The subclass assigns the view fields, prefs and
  * adapter before loadData first runs, and onDestroy cancels whatever is still pending under the
  * shared tag.
  */
@@ -47,10 +49,22 @@
 
     /**
      * Guards against overlapping refreshes: the subclass's refresh listener sets it to true, and
-     * any of the four request callbacks clears it, so it is cleared by whichever request finishes
-     * first.
+     * it is cleared only once both requests started by loadData have finished, successfully or
+     * not, or at once when loadData sends nothing.
      */
     boolean loading = false;
+
+    /**
+     * Number of requests from the current loadData call that have not yet delivered a response or
+     * an error. The spinner stops and loading is cleared when it drops to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Set once an error from the current loadData call has been passed to ErrorHandler, so a
+     * failure shared by both requests is reported only once.
+     */
+    private boolean errorReported = false;
 
     /**
      * Reads MONDEAL as the amount and DEALTIME as the time and always returns a record. For
@@ -78,10 +92,59 @@
         HduInHTTP.getInstance(activity).cancel("MineCardFragment");
     }
 
+    /**
+     * Marks one request of the current load as finished. Once none is left, stops the
+     * RefreshLayout spinner and clears loading so the next refresh may start.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            refreshLayout.setRefreshing(false);
+            loading = false;
+        }
+    }
+
+    /**
+     * Counts the failed request as finished and passes the error to ErrorHandler, unless an
+     * earlier request of the same load already did.
+     */
+    private void reportError(VolleyError error) {
+        boolean first = !errorReported;
+        errorReported = true;
+        finishRequest();
+        if (!first) return;
+
+        try {
+            // The callback finishes the host activity whenever ErrorHandler invokes it. Any
+            // exception thrown while handling is printed and otherwise ignored.
+            ErrorHandler.handle(error, activity, new ErrorHandler.ErrorCallback() {
+                public final void onError() {
+                    activity.finish();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     final void loadData() {
-        // Sends nothing when no network is available.
-        if (!NetworkUtil.isNetworkAvailable(activity)) return;
+        // Sends nothing when no network is available. No callback would then ever clear the
+        // refresh state, so it is cleared here and a later refresh is not blocked.
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            pendingRequests = 0;
+            refreshLayout.setRefreshing(false);
+            loading = false;
+            return;
+        }
         HduInHTTP http = HduInHTTP.getInstance(activity);
+        // Drops any requests of an earlier load still in flight, so their callbacks cannot end
+        // this load early or overwrite its results.
+        http.cancel("MineCardFragment");
+        // Both requests below belong to this load; the refresh ends when both have answered.
+        pendingRequests = 2;
+        errorReported = false;
         // The stored staffId selects the account in both request paths.
         http.request("/hduapi/card/remaining/" + Preference.get(prefs, "staffId"),
                 "MineCardFragment",
@@ -112,30 +175,14 @@
                             new StringBuilder("余额解析失败").append(exception.toString());
                         }
 
-                        // Runs whether or not parsing succeeded, so the spinner always stops once
-                        // this response arrives.
-                        refreshLayout.setRefreshing(false);
-                        loading = false;
+                        // Runs whether or not parsing succeeded, so this response always counts
+                        // toward the end of the refresh.
+                        finishRequest();
                     }
                 },
                 new Response.ErrorListener() {
                     public final void onErrorResponse(VolleyError error) {
-                        loading = false;
-                        refreshLayout.setRefreshing(false);
-
-                        try {
-                            // The callback finishes the host activity whenever ErrorHandler
-                            // invokes it. Any exception thrown while handling is printed and
-                            // otherwise ignored.
-                            ErrorHandler.handle(error, activity, new ErrorHandler.ErrorCallback() {
-                                public final void onError() {
-                                    activity.finish();
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        reportError(error);
                     }
                 });
 
@@ -166,25 +213,12 @@
                         // every row. An empty response array clears the list.
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
-                        refreshLayout.setRefreshing(false);
-                        loading = false;
+                        finishRequest();
                     }
                 },
                 new Response.ErrorListener() {
                     public final void onErrorResponse(VolleyError error) {
-                        loading = false;
-                        refreshLayout.setRefreshing(false);
-
-                        try {
-                            ErrorHandler.handle(error, activity, new ErrorHandler.ErrorCallback() {
-                                public final void onError() {
-                                    activity.finish();
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        reportError(error);
                     }
                 });
     }
